Contact rows tell us whether they hold an email address or a phone number, but not what the address is for. A caller with three numbers for one person cannot tell home from mobile from fax, and has no text to show beside each. For email and phone rows we want the purpose in a form that means the same for both, plus the label a user would recognise, including custom ones. Rows or queries without this information must simply report none. The row's printed description should include the purpose too. Existing getters keep their results.

For the current row, CursorAdapter offers the value in DATA1 through getData and a check for it through hasData. It also says whether the row is an email or a phone row. That is all it says about the address itself. A contact with a home number, a mobile number and a fax number therefore looks like three interchangeable strings.

The platform already stores the missing information. For email and phone rows, DATA2 holds an integer type and DATA3 holds the label text that a user typed for a custom type. No getter for email and phone data reads either column, so the gap is in this class and not in the contacts provider.

The simplest step would be a getter that returns the DATA2 integer. I reject it because the integer has no meaning without the MIMETYPE. On a phone row 2 is TYPE_MOBILE, while on an email row 2 is TYPE_WORK. Likewise 4 is a work fax for a phone and TYPE_MOBILE for an email. A caller comparing raw numbers would be wrong on half of the rows without noticing.

So I translate the integer inside the adapter, where the kind of row is known, into a nested enum called DataType. Its entries are HOME, WORK, MOBILE, FAX, CUSTOM and OTHER. Two small private mappings, toEmailType and toPhoneType, keep the two numbering schemes apart, and getDataType picks one by asking isEmailRow. Nesting the enum in CursorAdapter also avoids a clash with any other type in the package.

The phone mapping has to group some values, because the platform defines many more phone types than callers are likely to need. A work mobile is still a mobile, so TYPE_WORK_MOBILE becomes MOBILE. The three fax types become FAX, which is worth its own entry because a fax number is useless for a call or a text message. Pagers, main lines and any value the platform may add later fall to OTHER through the else branch.

DATA2 is a generic column, and its meaning depends on the MIMETYPE. On a structured name row, for example, it holds the given name. That is why hasDataType first requires isEmailOrPhoneNumberRow and only then looks at the column. Without that condition, a name row could have its text read as an integer and be reported as some type of address.

A null in DATA2 needs the same care. Android cursors commonly return 0 from getInt for a null value, and 0 is exactly TYPE_CUSTOM. Reading without a check would turn an untyped number into a custom one. With hasDataType in front, such a row gives null from both getDataType and getDataLabel, and that is the honest answer.

The query may also leave out the new columns altogether. AddressBook builds the adapter from a cursor that it already has, and whether its projection selects DATA2 and DATA3 still has to be checked. I therefore add isFilled, which looks at getColumnIndex before it asks isNotNull. A column that was not selected then behaves like an empty one. This matters most for toString, which must not start failing on a cursor that it can print today.

For the display text I use the platform's own Email.getTypeLabel and Phone.getTypeLabel instead of strings of our own. They return localised names and already know when the user's label takes precedence. They need a Resources object, so getDataLabel takes one as a parameter and the adapter itself stays free of any context. I treat a blank DATA3 as no label, because otherwise a custom type labelled with two spaces would be displayed as empty space. The platform's generic text for a custom type is better there.

Take a phone row with DATA1 "555-0100", DATA2 equal to 2 and DATA3 null. Today getData returns "555-0100" and there is nothing more to ask about the number. With the new getters, hasDataType is true, getDataType gives MOBILE, and getDataLabel gives the platform's word for a mobile number in the language of the resources. An email row with the same 2 in DATA2 gives WORK. A phone row with DATA2 equal to 0 and DATA3 "Boat" gives CUSTOM, and its label is "Boat".

I keep the enum and the label as separate getters because they answer different questions. The enum is for decisions, such as skipping fax numbers, and it deliberately loses detail. The label is for people, so getDataLabel passes the raw integer to the platform and not the grouped entry. A work mobile is MOBILE for code but still reads as a work mobile on screen, and a pager keeps its name although its type is OTHER.

The only existing output that changes is toString, which gains a type field between data and avatar. For a row without a usable type it prints null there. Everything else is additive. ContactReader reads ids, names, data and avatars through getters whose bodies I leave alone, so it gets the same values as before. Making it pass types on to ContactBuilder is a separate step, and the query probably needs the two columns first.

The header comment describes how a row is interpreted, so it should also explain that types are numbered per kind of row and that the type and label columns are optional. Otherwise the next maintainer may be tempted to expose the raw integer, or may assume that every query selects DATA2.

Tests can use a MatrixCursor with a few hand-written rows. They should pin that 2 means MOBILE on a phone row and WORK on an email row, that 4 means FAX and MOBILE respectively, and that an unknown number means OTHER. They should also cover a null DATA2, a row that is neither email nor phone but has DATA2 filled, and a cursor without the DATA2 column, all of which must give null. For labels, the cases that matter are a custom label, a blank custom label, and a cursor that has DATA2 but not DATA3. The last two should both fall back to the platform's text for the type.

@@ -3,10 +3,13 @@
  * current row holds. Callers call init, loop while isValid, and call advance; every getter reads
  * only the row the cursor sits on, so the cursor position is the shared state. A row counts as
  * email or phone by its MIMETYPE, and a name counts as real only when its source is structured,
- * phonetic, organization or nickname.
+ * phonetic, organization or nickname. Email and phone rows may also carry a type such as home or
+ * work. The platform numbers these types separately for each kind of row, so callers get a DataType
+ * and not the raw number. A query may leave out the type and label columns (DATA2 and DATA3).
  */
 package com.ixroren.service.db.addressbook
 
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -50,6 +53,14 @@
         return cursor.isNotNull(ContactsContract.Data.DATA1)
     }
 
+    /**
+     * False for a row that is neither email nor phone, because DATA2 means something else there, and
+     * false when the query did not select DATA2.
+     */
+    fun hasDataType(): Boolean {
+        return isEmailOrPhoneNumberRow() && isFilled(ContactsContract.Data.DATA2)
+    }
+
     fun getName(): String? {
         return cursor.getString("display_name")
     }
@@ -64,6 +75,33 @@
 
     fun getData(): String {
         return cursor.getString(ContactsContract.Data.DATA1)
+    }
+
+    /**
+     * Says what the address in getData is for, or gives null when hasDataType is false.
+     */
+    fun getDataType(): DataType? {
+        if (!hasDataType()) return null
+        val type = cursor.getInt(ContactsContract.Data.DATA2)
+        return if (isEmailRow()) toEmailType(type) else toPhoneType(type)
+    }
+
+    /**
+     * Gives the text to show beside getData: the user's own label where the platform honours one for
+     * the type, otherwise the platform's name for the type. A blank label counts as none, and the
+     * result is null when hasDataType is false.
+     */
+    fun getDataLabel(resources: Resources): String? {
+        if (!hasDataType()) return null
+        val type = cursor.getInt(ContactsContract.Data.DATA2)
+        val label = if (isFilled(ContactsContract.Data.DATA3)) {
+            cursor.getString(ContactsContract.Data.DATA3).takeIf { it.isNotBlank() }
+        } else null
+        return if (isEmailRow()) {
+            ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, label).toString()
+        } else {
+            ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString()
+        }
     }
 
     /**
@@ -96,6 +134,13 @@
         return isEmailRow() || isPhoneNumberRow()
     }
 
+    /**
+     * False for a null value and also for a column that the query did not select.
+     */
+    private fun isFilled(column: String): Boolean {
+        return cursor.getColumnIndex(column) >= 0 && cursor.isNotNull(column)
+    }
+
     private fun getNameSource(): Int? {
         return if (cursor.isNull(ContactsContract.Contacts.DISPLAY_NAME_SOURCE)) null
         else cursor.getInt(ContactsContract.Contacts.DISPLAY_NAME_SOURCE) }
@@ -103,6 +148,30 @@
 
     private fun getMimeType(): String? {
         return cursor.getString(ContactsContract.Data.MIMETYPE)
+    }
+
+    private fun toEmailType(type: Int): DataType = when (type) {
+        ContactsContract.CommonDataKinds.Email.TYPE_HOME -> DataType.HOME
+        ContactsContract.CommonDataKinds.Email.TYPE_WORK -> DataType.WORK
+        ContactsContract.CommonDataKinds.Email.TYPE_MOBILE -> DataType.MOBILE
+        ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM -> DataType.CUSTOM
+        else -> DataType.OTHER
+    }
+
+    /**
+     * A work mobile counts as MOBILE and every fax number as FAX; pagers, main lines and the rest
+     * are OTHER.
+     */
+    private fun toPhoneType(type: Int): DataType = when (type) {
+        ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> DataType.HOME
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> DataType.WORK
+        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> DataType.MOBILE
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> DataType.FAX
+        ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> DataType.CUSTOM
+        else -> DataType.OTHER
     }
 
     /**
@@ -120,7 +189,8 @@
      */
     override fun toString(): String {
         return "${this.javaClass.simpleName}(Position: ${cursor.position}, ID: [${getId()}], Name: [${getName()}], Has Name?: [${hasName()}], " +
-                "isEmail: [${isEmailRow()}], isPhone: [${isPhoneNumberRow()}], data: [${getData()}], avatar: [${getAvatarUri()}])"
+                "isEmail: [${isEmailRow()}], isPhone: [${isPhoneNumberRow()}], data: [${getData()}], " +
+                "type: [${getDataType()}], avatar: [${getAvatarUri()}])"
     }
 
 
@@ -128,4 +198,12 @@
         return cursor.getString(ContactsContract.Contacts.LOOKUP_KEY)
     }
 
+    /**
+     * What an email address or phone number is for, with the same meaning for both kinds of row.
+     * OTHER also stands for every platform type that has no entry here.
+     */
+    enum class DataType {
+        HOME, WORK, MOBILE, FAX, CUSTOM, OTHER
+    }
+
 }
